The tab tests of the main screen try each way of opening a tab only once: the launch intent is sent for one tab, the bus event is posted for another, and neither checks which tab title ends up highlighted. A route that only works for that one index, or that moves the page and forgets the highlight, would pass. Clicks, direct calls, intents and events should each be checked for every tab, coming from every other tab. Returning to a visited tab should stay quiet whichever way it happens, and a closed screen should no longer react to tab events.

The screen can be told to show a tab in several ways: a click on the tab bar, a call to switchTab, a new intent carrying business_data_tab, and a ScanTabEvent on the bus. The present tab test strings three of these together in one body. It goes to tab 2 by switchTab, then to tab 0 by intent, then to tab 1 by event. Each route gets exactly one index and exactly one starting point, which is thin for code whose whole input is an index.

The checks after each step also differ. After switchTab(2) the test compares the selected flags of all three titles. After the intent it reads only viewPager.currentItem, and after the event it reads only whether the SpeedTestFragment view is shown. So the highlight is unchecked on two routes, and the pager position is unchecked on the other two steps.

The isShown check is weaker than it looks. View.isShown only asks whether the view and its parents are flagged visible; it says nothing about whether the view lies inside the visible part of a scrolling parent. A pager that keeps neighbouring pages attached can therefore answer true for a page that is off to the side. I keep that check, because it still catches a hidden or missing page, but I want currentItem next to it every time.

Take a concrete fault: an event handler that ignores its argument and always goes to tab 1. Under the present lines the only event posted is ScanTabEvent(1), the page for tab 1 is shown, and the test passes. Under the new lines the first step posts 1 and passes, the second posts 0, currentItem stays 1, and the comparison fails with the label "event: pager".

A second fault: the intent handler moves the pager but leaves the titles alone. At present the intent for tab 0 is followed by a single comparison of 0 with currentItem, which holds. With the new walk the first intent asks for tab 1, the expected flags are false, true, false, and a highlight left on the first title gives true, false, false. The failure names the intent route and the marked tab.

To cover starting points as well as targets I use a fixed sequence, 1, 0, 2, 1, 2, 0, beginning on tab 0. That gives the moves 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0, which is every ordered pair of different tabs once. Nested loops over from and to would need extra moves to reset the start, and those moves would go unchecked or clutter the messages. The sequence only means this if the screen starts on tab 0, so the walk asserts that first.

One helper, assertShows, holds the full set of expectations: pager position, selected flags, and the page of the right class being shown. The page classes sit in a list in tab order, so index and page cannot drift apart between tests. I look the fragment up afresh from supportFragmentManager at each step instead of holding a list taken at launch, so the check looks at whatever the screen currently holds.

I give each route its own test instead of looping over all routes in one. A broken event route then does not hide the result for intents, and the test name says which entry point is at fault. The route label in the assertion messages is still worth having, because the shared helper would otherwise report the same bare comparison for all of them.

The intent route carries one extra promise today: currentItem is read straight after newIntent, with no idling in between, and the comment says so. If I folded intents into the common walk without care, the idle there would quietly loosen that check. So the intent test reads currentItem inside its step, before the walk runs the looper, and the full set of checks follows after idling. The other routes are checked only after idling, as the present lines do for switchTab and the event.

The existing first part of the tab test stays as it is, including the selected flags after switchTab(2). The intent to tab 0 from tab 2 and the event to tab 1 from tab 0 both reappear in the walks, with the checks they had and more. Nothing that fails today would start to pass.

The interstitial test has the same narrowness in another form. It establishes that returning to tab 1 in the same session leaves the last permission request the very same object, but checks one return only. I add three more returns, by click, intent and event, each starting from tab 0. I assert that the pager really reached tab 1 before comparing the request, because a route that went nowhere would also leave the request unchanged. The loop ends on tab 1, and the background part that follows begins with its own switchTab(0), so it is not disturbed.

The event route has one more property that the header comment relies on: a screen left alive keeps hearing later posts, and closeMains is what prevents it. Nothing near those words proves that closing is enough. I launch a screen, keep its pager, close it, launch a second one and post ScanTabEvent(1). The second screen must show tab 1 and the first pager must still be at 0. The live screen matters: without it, an event that reached nobody at all would satisfy the check.

That test calls closeMains in its body, and the usual teardown probably calls it again for the second screen. By the header, closeMains walks the recorded controllers through pause, stop and destroy; calling it twice is safe as long as it forgets the ones it has closed, which I expect it does, since a controller destroyed twice would be trouble for any caller.

The small helper for sending an intent uses the controller that launch sets, so it carries the same condition the field's comment already states: launch must run first. No import is needed, since Intent, EventBusManager, ScanTabEvent and the three page classes are already used here. What the walks assume of the screen, that all routes accept all three indexes, follows from the routes taking an index, but it still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's first-start consent dialog, tab switching, per-tab interstitial
- * bookkeeping and the double-back exit. launchMain builds MainActivity from the app's launcher
+ * Tests the main screen's first-start consent dialog, tab switching by call, click, intent and bus
+ * event, per-tab interstitial bookkeeping and the double-back exit. Each way to a tab is walked
+ * through every move between two tabs. launchMain builds MainActivity from the app's launcher
  * intent and records each controller in the file-level launched list. closeMains walks that list
  * through pause, stop and destroy. Every test class that calls launchMain must call closeMains in
  * tearDown, or a screen left alive keeps hearing later tests' event-bus posts. AppVariant.current
@@ -71,6 +72,14 @@
 class MainActivityTest {
     private val server = LocalServer.start().also { HostSetting.address = it.url }
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The page behind each tab, left to right, when no variant is set. */
+    private val pageClasses: List<Class<*>> =
+        listOf(WifiFragment::class.java, SpeedTestFragment::class.java, MyFragment::class.java)
+
+    /** Starting on tab 0, makes every move between two different tabs once and ends on tab 0. */
+    private val moves = listOf(1, 0, 2, 1, 2, 0)
+
     /**
      * Set by launch; tests that send new intents or cycle the lifecycle use it, so launch must run
      * first.
@@ -97,6 +106,41 @@
     private fun MainActivity.agreement() = supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
 
     private fun MainActivity.tab(i: Int) = mDataBinding.tabLayout.getChildAt(i).findViewById<TextView>(com.welveno.ad.R.id.tv_title)
+
+    private fun MainActivity.clickTab(i: Int) {
+        mDataBinding.tabLayout.getChildAt(i).performClick()
+    }
+
+    /** Sends the launched screen a new intent that asks for tab i. */
+    private fun sendTab(i: Int) {
+        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("business_data_tab", i))
+    }
+
+    /** Asks every listening screen for tab i over the bus. */
+    private fun postTab(i: Int) {
+        EventBusManager.getDefault().post(ScanTabEvent(i))
+    }
+
+    /**
+     * Checks the pager, the tab titles and the page together. isShown alone may also hold for a
+     * neighbouring page that the pager keeps attached.
+     */
+    private fun MainActivity.assertShows(i: Int, route: String) {
+        assertEquals("$route: pager", i, mDataBinding.viewPager.currentItem)
+        assertEquals("$route: marked tab", pageClasses.indices.map { it == i }, pageClasses.indices.map { tab(it).isSelected })
+        val page = supportFragmentManager.fragments.single { pageClasses[i].isInstance(it) }
+        assertTrue("$route: page", page.requireView().isShown)
+    }
+
+    /** Makes all moves by the given route and checks the whole screen after each. */
+    private fun MainActivity.walkTabs(route: String, open: (Int) -> Unit) {
+        assertEquals("$route: first tab", 0, mDataBinding.viewPager.currentItem)
+        for (i in moves) {
+            open(i)
+            looper.idle()
+            assertShows(i, route)
+        }
+    }
 
     @Test
     fun firstStartAsksForConsentThenOffersTheCheck() {
@@ -142,15 +186,34 @@
         assertTrue(pages.filterIsInstance<MyFragment>().single().requireView().isShown)
         // Only the chosen tab is marked selected.
         assertEquals(listOf(false, false, true), (0..2).map { main.tab(it).isSelected })
-
-        // A new intent carrying business_data_tab selects that tab at once, with no idling needed.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("business_data_tab", 0))
-        assertEquals(0, main.mDataBinding.viewPager.currentItem)
-        // A ScanTabEvent on the bus moves the pager to the given index, here 1, which holds
-        // SpeedTestFragment.
-        EventBusManager.getDefault().post(ScanTabEvent(1))
-        looper.idle()
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().single().requireView().isShown)
+    }
+
+    @Test
+    fun switchTabReachesEveryTab() {
+        val main = launch()
+        main.walkTabs("switchTab") { main.switchTab(it) }
+    }
+
+    @Test
+    fun clicksReachEveryTab() {
+        val main = launch()
+        main.walkTabs("click") { main.clickTab(it) }
+    }
+
+    @Test
+    fun intentsReachEveryTabAtOnce() {
+        val main = launch()
+        main.walkTabs("intent") {
+            sendTab(it)
+            // Read before walkTabs idles: a new intent selects its tab with no idling needed.
+            assertEquals(it, main.mDataBinding.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun busEventsReachEveryTab() {
+        val main = launch()
+        main.walkTabs("event") { postTab(it) }
     }
 
     @Test
@@ -172,6 +235,15 @@
         // Returning to tab 1 in the same session must not request again, so the last request is
         // still the same object.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
+        // Nor may it when the way back is a click, an intent or an event.
+        for (open in listOf<(Int) -> Unit>({ main.clickTab(it) }, { sendTab(it) }, { postTab(it) })) {
+            main.switchTab(0)
+            open(1)
+            looper.idle()
+            // Without this, a route that led nowhere would pass as well.
+            assertEquals(1, main.mDataBinding.viewPager.currentItem)
+            assertSame(asked, shadowOf(main).lastRequestedPermission)
+        }
 
         // Back from the background, every tab but the shown one counts as not visited again.
         main.switchTab(0)
@@ -181,6 +253,18 @@
         main.switchTab(1)
         looper.idle()
         assertNotSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aClosedScreenIgnoresTabEvents() {
+        val closedPager = launch().mDataBinding.viewPager
+        closeMains()
+        // The second screen proves that the event was delivered at all.
+        val main = launch()
+        postTab(1)
+        looper.idle()
+        main.assertShows(1, "event")
+        assertEquals(0, closedPager.currentItem)
     }
 
     @Test
